On the deposit screen, the only way to move between the main and details sections is to tap the tab bar at the top, which is awkward one-handed on a tall phone. Let users also switch sections by swiping horizontally anywhere on the screen, including empty space below short content. Swiping towards the end of the layout should go back one section and swiping towards its start should go forward, mirrored for right-to-left layouts. Short drags and swipes past the first or last section should do nothing. Tapping tabs must work as before, and callers of the screen should not need changes.

Today the section changes in exactly one way: `SectionTabs` receives `onSelect`, and a tapped index is turned back into a `SelectedSectionEnum` constant through its title resource. Nothing in the surrounding `Box` or `Column` reacts to a horizontal drag, since the `Box` modifier is only `fillMaxSize()` and the `Column` has a bare `Modifier`. A user who drags sideways over the content therefore gets no response, although a two-tab layout suggests that it should work.

The existing `onSelect` already does everything a swipe needs once the target index is known. I want the gesture to produce an index and call that same lambda, so that there is still a single path from index to section. Writing `selectedSection.value` directly from the gesture code would create a second mapping, which could drift from the tab order in `sectionTabList`.

The place for the gesture matters. Attaching it to the section content would limit the touch area to the size of that content, and a short details section would leave a dead zone beneath it. The outer `Box` fills the available space, so it is the right owner. The cost is that `indexOfCurrentlySelectedTitle` and `onSelect` are currently declared inside the `Column`, where the `Box` modifier cannot refer to them. I move both above the `Box` with their logic unchanged, and `SectionTabs` keeps receiving the same values.

A pager would be the other obvious candidate, with a finger-following animation. It would bring its own page state beside `selectedSection`, and the two would have to be kept in sync through saving and restoring. That is a much larger restructuring than a shortcut for two tabs deserves. `detectHorizontalDragGestures` comes from the foundation library the screen already uses, and it leaves `selectedSection` as the only source of truth.

I put the gesture in a private `Modifier.sectionSwipe` extension that sums the horizontal drag amounts and decides only when the finger lifts. The threshold is 64 dp, converted with the density that the pointer input scope provides, so it means the same physical distance on every screen. Deciding at the end also lets a user change their mind: dragging out and back again brings the sum near zero, and the section stays. A cancelled drag selects nothing, and the sum is reset when the next drag starts.

Take a left-to-right layout at density 2, where the threshold is 128 pixels, with MAIN selected, so the current index is 0. A drag that sums to -200 pixels does nothing under the present code. With the gesture in place, the distance towards the next tab is 200, the target index is 1, and `onSelect(1)` finds the DETAILS title and stores DETAILS. A drag that sums to -100 pixels stays under the threshold, so MAIN remains selected.

The ends need a bounds check, because `onSelect` indexes straight into `sectionTabList` and would throw for an index outside it. With MAIN selected, a drag of +200 pixels in the same layout gives a target of -1. With DETAILS selected, a drag of -200 pixels gives a target of 2, while the list holds two titles. Both fall outside `0 until tabCount`, so the callback is never invoked. I prefer this to wrapping around, since jumping from the last tab to the first would contradict the visual order.

Direction has to follow the layout. In a right-to-left layout the tabs are probably mirrored, so the next section lies to the left and the finger moves right to reach it. I read `LocalLayoutDirection` in the composable and flip the sign inside the extension. The -200 pixel drag from MAIN then points before the first tab and is ignored, while +200 pixels selects DETAILS.

The gesture block captures the selected index, so a stale capture would be a real bug: after one swipe it would still believe that index 0 is current. I pass the index, the tab count, the direction flag and `onSelect` as `pointerInput` keys, which restarts the block whenever one of them changes. `onSelect` is remembered with `selectedSection` and `sectionTabList` as its keys, and the list compares by content, so ordinary recompositions do not restart the block in the middle of a drag. Vertical scrolling inside the sections should coexist, because the detector waits for horizontal touch slop and gives up when a child has consumed the movement. Any horizontally scrollable child should win for the same reason, but that still has to be checked on a device.

The parameters of `DepositView` stay as they are, so callers need no change. A Compose UI test should pin down that a long swipe from MAIN shows the details, that the opposite swipe returns, and that a drag below 64 dp changes nothing. It should also swipe past both ends without a crash, repeat the main case in a right-to-left layout, and confirm that tapping a tab after a swipe still selects that tab.

@@ -1,7 +1,8 @@
 /*
  * Renders one bank deposit screen. It observes the view model's deposit result, takes the first
  * deposit from a successful result, and shows either a main or a details section under a two-tab
- * bar. The chosen section lives in saveable state, and tab indices are turned into sections by
+ * bar. Tapping a tab or swiping horizontally anywhere on the screen switches the section. The
+ * chosen section lives in saveable state, and tab indices are turned into sections by
  * matching title resources. The main section's callbacks pass the deposit to the top-up handler,
  * open a transaction screen through the fragment listener, or hand over the statement callback
  * unchanged.
@@ -19,6 +20,7 @@
 import am.idram.library.transactions.data.TransactionOpenModel
 import am.idram.library.transactions.data.TransactionOpenTypeEnum
 import am.idram.library.transactions.fragments.TransactionFragment
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +37,42 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// A horizontal drag shorter than this leaves the selected section unchanged.
+private val SectionSwipeThreshold = 64.dp
+
+/**
+ * Calls onSelect with the neighbouring tab index when a long enough horizontal drag ends. Drags
+ * past the first or last tab are ignored.
+ */
+private fun Modifier.sectionSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    isRtl: Boolean,
+    onSelect: (Int) -> Unit
+): Modifier = pointerInput(selectedIndex, tabCount, isRtl, onSelect) {
+    val threshold = SectionSwipeThreshold.toPx()
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            // The next tab is reached by dragging left, or right when the layout is mirrored.
+            val distanceToNext = if (isRtl) dragDistance else -dragDistance
+            val targetIndex = when {
+                distanceToNext >= threshold -> selectedIndex + 1
+                distanceToNext <= -threshold -> selectedIndex - 1
+                else -> selectedIndex
+            }
+            if (targetIndex != selectedIndex && targetIndex in 0 until tabCount) {
+                onSelect(targetIndex)
+            }
+        }
+    ) { _, dragAmount -> dragDistance += dragAmount }
+}
 
 /**
  * The caller supplies the view model and every navigation callback, and this function owns only
@@ -72,29 +109,32 @@
     val sectionTabList: List<Int> = listOf(SelectedSectionEnum.MAIN, SelectedSectionEnum.DETAILS).map {
         it.titleRes
     }
+    // For example, DETAILS yields index 1, while a section whose title is not in the list
+    // would yield -1.
+    val indexOfCurrentlySelectedTitle = sectionTabList.indexOf(selectedSection.value.titleRes)
+    // Maps the chosen tab index back to the section with the same title
+    val onSelect = remember(selectedSection, sectionTabList) { { index: Int ->
+        val titleRes = sectionTabList[index]
+        // first returns the earliest declared constant with that title and throws if none
+        // matches, which cannot happen for an index taken from sectionTabList.
+        val selectedSectionEnum = SelectedSectionEnum.values().first {
+            it.titleRes == titleRes
+        }
+        selectedSection.value = selectedSectionEnum
+    } }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The swipe sits on the full-size box, so it also works below content that is short.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxSize()
+            .sectionSwipe(indexOfCurrentlySelectedTitle, sectionTabList.size, isRtl, onSelect)
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
-            // For example, DETAILS yields index 1, while a section whose title is not in the list
-            // would yield -1.
-            val indexOfCurrentlySelectedTitle = sectionTabList.indexOf(selectedSection.value.titleRes)
-            // Maps the chosen tab index back to the section with the same title
-            val onSelect = remember(selectedSection, sectionTabList) { { index: Int ->
-                val titleRes = sectionTabList[index]
-                // first returns the earliest declared constant with that title and throws if none
-                // matches, which cannot happen for an index taken from sectionTabList.
-                val selectedSectionEnum = SelectedSectionEnum.values().first {
-                    it.titleRes == titleRes
-                }
-                selectedSection.value = selectedSectionEnum
-            } }
             // Tapping tab 1 looks up the DETAILS title, sets the state, and the resulting
             // recomposition switches the content below.
             SectionTabs(indexOfCurrentlySelectedTitle, onSelect, sectionTabList)
